The favorite button keeps notifying listeners it should have forgotten. Each call to setInteractionListener builds a new animator listener, and each animated change attaches the current one to the animation view. Nothing ever detaches an older one. When a list row is rebound to another item, the presenter of the previous item still receives the start, end and added or removed callbacks. Passing null does not clear anything either.

The button should report to exactly one listener: the one set most recently. Null should mean no listener. Each animation should be reported once, including when it is cancelled.

Today setInteractionListener does two things. It returns early for null, which leaves any earlier animatorListener in place. Otherwise it builds a fresh anonymous Animator.AnimatorListener that captures the given FavoriteListener and stores it in the public field. The listener only reaches the animation view later, inside setSelected: on every animated change the current animatorListener is passed to animationView.a(...). Nothing in the file ever takes a listener off again.

That is harmless while a button is bound to one listener for its whole life. PlayableDetailHeaderFragment sets itself once, so it fits that case. PodcastListDelegate is different: it calls setInteractionListener with the view holder's presenter, and that presenter changes whenever the row is rebound to another playable.

Here is how that goes wrong. Suppose setInteractionListener(p1) runs, the user taps, and selected becomes true. The listener L1 is attached and p1 gets onFavoriteAnimationStart(true), then onFavoriteAnimationEnd and onFavoriteAdded. The row is then rebound with setInteractionListener(p2), which builds L2, and the user taps again. L2 is attached as well, but L1 was never detached. When this animation ends, both fire: p1 and p2 each receive onFavoriteAnimationEnd and onFavoriteRemoved. The previous item's presenter is told that its favorite was removed. With the new approach only p2 hears about it.

The null case has the same cause. setInteractionListener(null) today keeps L1, so p1 keeps receiving callbacks for a row it no longer owns. After the change, null clears the current listener and the button reports to nobody.

The root of the problem is that one Lottie listener is tied to one FavoriteListener, and attachment is repeated per animation. I invert that. The view holds a private favoriteListener field. A single animator listener is created once in the constructor, right after animationView is found. It is attached with animationView.a(...) exactly once, and on every callback it forwards to whatever favoriteListener holds at that moment. setInteractionListener then shrinks to one assignment, and setSelected no longer attaches anything. Its non-animated branch still calls animationView.h() just as before. This also means the file no longer depends on how repeated a(...) calls with the same instance behave.

The code itself suggests an alternative: keep building a listener per setInteractionListener call and detach the old one first. That would need a removal call on the animation view, and the file uses none. I would rather not introduce one. A single forwarding listener needs only what the file already calls, and it makes rebinding a plain field write with no ordering concerns.

Attaching once in the constructor changes one observable thing. The cancel handling now runs even before any FavoriteListener has been set. Today, an animation cancelled before setInteractionListener leaves the frame wherever it stopped, because no listener was attached at all. With the change, the cancel handler reapplies the current value through setSelected(selected, false). The view therefore lands on frame 33 or 47, subject to the existing e() check. Only the reporting step is skipped when no listener is set. I consider that an improvement, since a cancelled favorite animation should not freeze mid-way. The same applies to the GONE path in onVisibilityChanged, which probably ends up in a cancel through b().

The second concern is reporting twice. The cancel handler calls handleAnimationFinish directly. On the platform, an animator usually follows onAnimationCancel with onAnimationEnd, and Lottie's animator probably keeps that contract. The finish callbacks, onFavoriteAnimationEnd plus onFavoriteAdded or onFavoriteRemoved, would then run twice for one cancelled animation. There is also re-entrancy. The cancel handler calls setSelected(selected, false), which calls animationView.h() twice, and if that cancels again, the handler is entered again.

To cover both, I keep a private animationRunning flag. onAnimationStart sets it. The end and cancel handlers return immediately unless it is set, and clear it before doing any work. In the cancel handler the flag is cleared before the reapplication, so a nested cancel coming out of setSelected finds it cleared and returns.

Take a cancelled animation after setInteractionListener(p2). Today p2 receives onFavoriteAnimationEnd twice, plus two added or removed calls, if an end follows the cancel. With the flag it receives one of each. I also collapse the if/else in the cancel handler into setSelected(selected, false), which does the same thing.

handleAnimationFinish loses its parameter and reads favoriteListener itself. It keeps the existing log line, which now prints the current listener and may print null. It returns without reporting when no listener is set. The order of callbacks stays as it is: onFavoriteAnimationEnd first, then onFavoriteAdded or onFavoriteRemoved based on selected at finish time. onAnimationStart also copies the field into a local before the null check, so a listener swapped in mid-callback cannot slip between the check and the call.

The public surface stays compatible. setInteractionListener keeps its signature and both existing call sites compile unchanged. The public animatorListener field is still assigned, now in the constructor rather than in setInteractionListener, so anything that reads it sees a listener from the start. setSelected(boolean, boolean), isSelected and setStyle keep their signatures and their frame logic. The header comment currently says the listener is built in setInteractionListener and attached on animated changes; that becomes false, so I rewrite it. The same goes for the comment above the attach block in setSelected, which disappears along with that block.

A test should use a counting FavoriteListener stub. It should bind p1, animate, rebind p2 and animate again, then assert that p1's counters did not move during the second animation. It should check that setInteractionListener(null) silences reporting while the frame logic still runs. Finally, it should drive the forwarding listener with a cancel followed by an end and assert exactly one onFavoriteAnimationEnd and one added or removed call, with the view reapplied to the final frame for the current value.

@@ -1,9 +1,9 @@
 /*
  * Toggles a favorite flag on click and shows it through a Lottie view whose selected and
- * unselected looks end on frames 33 and 47. Animated changes attach the AnimatorListener built in
- * setInteractionListener, which reports start, end and added or removed to a FavoriteListener; a
- * cancelled animation is reapplied without animation before reporting. The style attribute selects
- * the dark or white animation file.
+ * unselected looks end on frames 33 and 47. A single AnimatorListener, attached once in the
+ * constructor, reports start, end and added or removed to the FavoriteListener most recently set
+ * through setInteractionListener, once per animation; a cancelled animation is reapplied without
+ * animation before reporting. The style attribute selects the dark or white animation file.
  */
 package de.calteto.android.ui.views;
 
@@ -33,6 +33,18 @@
     public boolean selected = false;
     public Animator.AnimatorListener animatorListener;
 
+    /**
+     * The listener that receives the callbacks of animations. Only one is held at a time, so
+     * rebinding the button (for example in a recycled list row) replaces the previous one.
+     */
+    private FavoriteListener favoriteListener;
+
+    /**
+     * True between the start of an animation and its first end or cancel callback; guards against
+     * reporting the same animation twice.
+     */
+    private boolean animationRunning = false;
+
     public FavoriteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +62,11 @@
 
         animationView = findViewById(R.id.favouriteButtonLottie);
 
+        // One listener is attached for the lifetime of the view and forwards to whichever
+        // FavoriteListener is current, so animations and rebinding never stack listeners.
+        animatorListener = createAnimatorListener();
+        animationView.a(animatorListener);
+
         setOnClickListener((View v) -> {
             // The click reads isSelected, which this class overrides to return its own field, and
             // always passes animated as true.
@@ -63,14 +80,7 @@
     public void setSelected(boolean selected, boolean animated) {
         this.selected = selected;
 
-        // The listener is attached only for animated changes, and only once setInteractionListener
-        // has run; earlier animations notify nobody.
-        if (animated) {
-            if (animatorListener != null) {
-                animationView.a(animatorListener);
-            }
-        }
-        else {
+        if (!animated) {
             animationView.h();
         }
 
@@ -119,45 +129,64 @@
     }
 
     public void setInteractionListener(FavoriteListener listener) {
-        // A null listener returns early and leaves any earlier animatorListener in place.
+        // The listener replaces any earlier one; null detaches it, so a rebound or recycled button
+        // no longer reports to a listener it was given before.
+        favoriteListener = listener;
+    }
+
+    private Animator.AnimatorListener createAnimatorListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationRunning = true;
+
+                FavoriteListener listener = favoriteListener;
+                if (listener != null) {
+                    listener.onFavoriteAnimationStart(selected);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An end that follows a cancel of the same animation was already reported.
+                if (!animationRunning) {
+                    return;
+                }
+                animationRunning = false;
+
+                handleAnimationFinish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only the first cancel of a running animation is handled; the flag is cleared
+                // before reapplying, so a cancel raised by setSelected itself is ignored.
+                if (!animationRunning) {
+                    return;
+                }
+                animationRunning = false;
+
+                // Cancellation reapplies the current value through the non-animated path of
+                // setSelected before the finish callbacks run.
+                setSelected(selected, false);
+
+                handleAnimationFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // nothing to do
+            }
+        };
+    }
+
+    private void handleAnimationFinish() {
+        FavoriteListener listener = favoriteListener;
+        a.a(TAG).k("handleAnimationFinish(): listener = [%s]", listener);
+
         if (listener == null) {
             return;
         }
-
-        animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onFavoriteAnimationStart(selected);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                handleAnimationFinish(listener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancellation reapplies the current value through the non-animated path of
-                // setSelected before the finish callbacks run.
-                if (selected) {
-                    setSelected(true, false);
-                }
-                else {
-                    setSelected(false, false);
-                }
-
-                handleAnimationFinish(listener);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // nothing to do
-            }
-        };
-    }
-
-    private void handleAnimationFinish(FavoriteListener listener) {
-        a.a(TAG).k("handleAnimationFinish(): listener = [%s]", listener);
 
         listener.onFavoriteAnimationEnd();
 
